The order-checks test only reads JSON. It never writes an ApiEquityOrderChecksRequest, and it covers only a body where the tax lot selection type is absent. An order check that loses or misspells the chosen selection type would therefore pass unnoticed, although the order itself is tested for exactly that. A symbol sent as null is not covered either, and the failure case accepts any JsonDataException. Cover a chosen selection type in both directions and a null symbol, require the failure to name the symbol, and let each behaviour fail under its own test name.

The order-checks side of this class is one method that does two jobs. It parses a body with symbol ABC and no tax lot fields, and asserts that the symbol is there and tax_lot_selection_type is null. It then parses the same body without a symbol and asserts that a JsonDataException comes out. Nothing in the method calls toJson, and nothing puts a value into tax_lot_selection_type.

That gap matters because the type is a request, so writing it is the direction the app most likely relies on. The null assertion is also weak on its own: it would hold just as well if the field were never filled from JSON at all, for example because of a wrong key. With "tax_lot_selection_type":"highest_cost" in the body, the new case expects HIGHEST_COST after parsing, expects that exact key and value in the written text, and expects HIGHEST_COST again after reading the text back. A wrong key that breaks the mapping fails at the first of these assertions. I assume the property uses the same TaxLotSelectionType enum as OrderRequest. That is probably so, but it has to be checked against the model.

I could append these cases to the existing method, but it already mixes two behaviours, and its first failing assertion hides everything after it. Three methods with their own names show directly which rule is broken. For that, the shared fields have to leave the method body, so they become the checkBody property, and the adapter becomes checksAdapter. Both sit just above the tests that use them, because the OrderRequest test has no need of them. The envelope with debug_check and order_to_replace_id is currently spelled out twice, and more cases would repeat it again, so a small checksJson function builds it around whatever order_body a case passes in.

For the failure case I want two inputs: the body with no symbol key, and the body with "symbol":null. Today only the first is tried. Moshi treats them through different checks, since one is an absent required property and the other is a null for a non-null type, but both should end in a JsonDataException. The missing-key case already shows that symbol is required, so a null should be refused as well. A loop over the two bodies keeps the assertions identical, and passing the body as the assertion message shows which input failed.

Splitting the method has one cost. At present the successful parse of the ABC body runs first, so it acts as a control: if some other field made parsing fail, the method would stop there. Once the failure case stands alone, a JsonDataException about another field could satisfy the type check by itself. I therefore also require the exception message to contain symbol. Moshi names the property in both kinds of message, so the assertion does not need the full wording, which would tie the test to a library version.

For the selection type I compare individual properties after the round trip and not the whole checks object. Whole-object equality would be stronger, but it depends on both the request and its order_body having value equality, and the order-checks lines do not establish that. The property comparison pins the field in question without that assumption. I also leave a tax_lots list out of the check body, because these assertions only touch the selection type, and whether order_body carries the lots themselves still has to be checked.

The existing expectations all remain: symbol ABC is read, an absent selection type gives null, and a missing symbol throws JsonDataException. The old method name goes away in favour of three narrower ones, which is visible in test reports. The opening comment of the class describes the round trip only for OrderRequest, so it has to mention the selection type in an order-checks body too. No imports change, because the enum, the exception type and the assertions are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes equity order requests with the shared Moshi instance. An OrderRequest with
- * chosen tax lots must survive a round trip, and an order-checks body needs a symbol but not tax
- * lots.
+ * chosen tax lots must survive a round trip, and so must the selection type in an order-checks
+ * body. That body needs a symbol but not tax lots.
  */
 package com.robinhood.models.api
 
@@ -43,21 +43,44 @@
         assertEquals(request, adapter.fromJson(written))
     }
 
-    @Test
-    fun `an order check body without tax lots keeps none, and one without a symbol fails`() {
-        val adapter = moshi.adapter(ApiEquityOrderChecksRequest::class.java)
-        // Shared order_body fields, written without braces and without symbol; each case splices
-        // them in and either adds symbol or leaves it out.
-        val body = """"ref_id":"r","account":"a","instrument":"i","side":"buy","type":"market","quantity":"1",
+    private val checksAdapter = moshi.adapter(ApiEquityOrderChecksRequest::class.java)
+
+    /**
+     * Shared order_body fields, written without braces and without symbol; each case splices them
+     * in and adds the fields it is about.
+     */
+    private val checkBody = """"ref_id":"r","account":"a","instrument":"i","side":"buy","type":"market","quantity":"1",
             "time_in_force":"gtc","trigger":"immediate","extended_hours":null,"market_hours":null,"price":null,
             "stop_price":null,"trailing_peg":null,"dollar_based_amount":null,"check_overrides":null,
             "preset_percent_limit":null,"order_form_version":null,"order_input_format":null,"order_entry_point":null"""
-        val checks = adapter.fromJson("""{"debug_check":null,"order_to_replace_id":null,"order_body":{$body,"symbol":"ABC"}}""")!!
+
+    private fun checksJson(orderBody: String) = """{"debug_check":null,"order_to_replace_id":null,"order_body":$orderBody}"""
+
+    @Test
+    fun `an order check body without tax lots keeps none`() {
+        val checks = checksAdapter.fromJson(checksJson("""{$checkBody,"symbol":"ABC"}"""))!!
         assertEquals("ABC", checks.order_body.symbol)
         assertNull(checks.order_body.tax_lot_selection_type)
-        // runCatching keeps the thrown JsonDataException, which is what a body lacking the
-        // required symbol produces.
-        val missing = runCatching { adapter.fromJson("""{"debug_check":null,"order_to_replace_id":null,"order_body":{$body}}""") }
-        assertTrue(missing.exceptionOrNull() is JsonDataException)
+    }
+
+    @Test
+    fun `an order check body with a tax lot selection writes it and reads back`() {
+        val json = checksJson("""{$checkBody,"symbol":"ABC","tax_lot_selection_type":"highest_cost"}""")
+        val checks = checksAdapter.fromJson(json)!!
+        assertEquals(TaxLotSelectionType.HIGHEST_COST, checks.order_body.tax_lot_selection_type)
+        val written = checksAdapter.toJson(checks)
+        assertTrue(written, written.contains("\"tax_lot_selection_type\":\"highest_cost\""))
+        val readBack = checksAdapter.fromJson(written)!!
+        assertEquals(TaxLotSelectionType.HIGHEST_COST, readBack.order_body.tax_lot_selection_type)
+    }
+
+    @Test
+    fun `an order check body with a missing or null symbol fails and names it`() {
+        for (orderBody in listOf("""{$checkBody}""", """{$checkBody,"symbol":null}""")) {
+            // The message has to name symbol, so a failure over another field does not pass.
+            val failure = runCatching { checksAdapter.fromJson(checksJson(orderBody)) }.exceptionOrNull()
+            assertTrue(orderBody, failure is JsonDataException)
+            assertTrue(orderBody, failure?.message.orEmpty().contains("symbol"))
+        }
     }
 }
